The response handling in CheckCardCallback repeats itself. The OK and non-OK paths each carry their own copy of resetting the selection and checking the first card. The missing-body and unsuccessful-status paths each carry the same run of view hiding, with one view hidden twice. The progress dialog is dismissed again in paths where it is already closed. Anyone changing one copy can easily miss the other. Please simplify this so each step is stated once and the real differences between the paths stand out. Behaviour must stay as it is, including which paths close the second loading dialog and where missing members are tolerated.

onResponse sorts a response into four outcomes: a body with an OK status, a body with another status, no body at all, and an unsuccessful HTTP status. Those outcomes are sensible, but the code for them is written out in full each time. Two of them load a card list and check its first entry, and the other two hide the same set of views. The result is a long method in which the interesting differences are buried under repeated statements.

The differences do matter. The non-OK path closes loadingDialog2 and the OK path leaves it alone. The missing-body path closes it too, while the unsuccessful-status path does not, and a comment there says so. The non-OK path tests getMembers() for null before adding, and the OK path passes it straight to addAll. A reader has to compare blocks line by line to find these, and a maintainer who adds a seventh view to hide has to remember two places.

The progress dialog is the simplest case. A successful response dismisses it as the first statement, then the non-OK and missing-body branches dismiss it again. The unsuccessful branch dismisses it first as well. Since every outcome starts by closing it, I can do that once, ahead of the isSuccessful test. That test only reads the response, so moving the call in front of it does not alter what the user sees. Dismissing an already dismissed Android dialog does nothing, so losing the second call is safe.

For the view hiding, both blocks set frm_card_list, ln_fu_card, web_card, tv_member_list, rlt_tap_zoom and rlt_tap_flip to GONE, and then set tv_member_list to GONE a second time. Setting the same visibility twice in a row has no further effect, so one private method, hideCardViews, with six calls covers both. I keep the order of the first six as it is.

For the card list, the common steps are setting the position to 0 and clearing the list beforehand, and the guarded eligibility check afterwards. I put the first pair into resetCards and the guard into checkFirstCard. The guard keeps both halves, isAdded and a non-empty list, and still passes cardKey and the element at index 0. The explanations about clearing before adding and about the detached fragment move to those methods, because that is where the behaviour now lives.

The tempting alternative is to merge the OK and non-OK branches completely, with a single null-tolerant addAll after them. I decide against it. Today an OK response whose getMembers() is null reaches addAll with null, which an ordinary list rejects with a NullPointerException, while a non-OK response with null members just leaves the list empty. Folding the two together would quietly pick one of those behaviours for both. That may be worth deciding some day, but it is a change of outcome and does not belong in a tidy-up. So each branch keeps its own addAll line, and I add a short comment on the OK side to make the asymmetry visible.

Another option is a single method with a flag saying whether to close loadingDialog2. I prefer a small separate method, closeLoadingDialog2, called only from the two branches that close it now. A boolean argument at the call site would hide exactly the difference I want to expose. The method keeps the null test and the isShowing test, so nothing changes when the dialog was never created or is already gone.

Take an OK response with two members, A and B, on an attached fragment whose list holds one old card. Under the present lines the position becomes 0, the old card is cleared, A and B are added, and isCardEligible receives A. Under the new lines resetCards does the first two steps, the same addAll follows, and checkFirstCard passes A. The list ends as A, B both ways, and loadingDialog2 is not touched by these lines either way.

Now take an HTTP 500. At present the unsuccessful branch dismisses the progress dialog and makes seven setVisibility calls, two of them on tv_member_list. Afterwards the dialog is dismissed before the branch is chosen and hideCardViews makes six calls. All six views are GONE in both versions, and a showing loadingDialog2 stays open in both, because that branch still does not call closeLoadingDialog2.

Ordering needs a little care. In the non-OK path the dialogs close before the list changes, and the eligibility check comes last; I keep that sequence, since isCardEligible probably starts further work and may put up a dialog of its own. Removing the later progress dismissals cannot close something that the check opens, because they all sat before it anyway.

Nothing outside the class has to follow. HomeFragment creates the callback with itself and a tag and hands it to enqueue, and the constructor and the two overridden methods keep their signatures. The new methods are private and take no arguments, which also spares me from naming the member type in this class, so no import is needed.

A test should pin the four outcomes separately with a stubbed fragment. It should check that loadingDialog2 closes for the non-OK and missing-body cases and stays open for the OK and unsuccessful ones, that all six views are GONE in the last two outcomes, and that the first member is the one checked. A non-OK response with null members should leave the list empty with no check made, and a detached fragment should have its list replaced but no check made. Those are the points where a careless merge of these branches would slip.

@@ -40,8 +40,9 @@
 
     @Override
     public void onResponse(Call<MultiCardReturnObj> call, Response<MultiCardReturnObj> response) {
+        // Every response closes the progress dialog, whatever it carries.
+        fragment.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            fragment.progressDialog.dismiss();
             // The body is stored first, so the branches below read it back through
             // getMultiCardReturn.
             HomeFragment.setMultiCardData(fragment, response.body());
@@ -53,63 +54,65 @@
                         EncryptedPrefs.setCurrentPay(fragment.getContext(), "0");
                         EncryptedPrefs.putInt(fragment.getContext(), "position", 0);
                     }
-                    HomeFragment.setCardPosition(fragment, 0);
-                    // Clearing before addAll replaces the list instead of appending to it, so
-                    // position 0 is the first returned member.
-                    HomeFragment.getCardsList(fragment).clear();
+                    resetCards();
+                    // An OK response is expected to carry members, so they are not null-checked.
                     HomeFragment.getCardsList(fragment).addAll(HomeFragment.getMultiCardReturn(fragment).getMembers());
-                    // isAdded skips the check for a detached fragment, and an empty list skips it
-                    // too.
-                    if (fragment.isAdded() && !HomeFragment.getCardsList(fragment).isEmpty()) {
-                        HomeFragment.isCardEligible(fragment, cardKey,  HomeFragment.getCardsList(fragment).get(0));
-                    }
+                    checkFirstCard();
                 } else {
                     // A status other than OK still loads any returned members and checks the first
                     // one. This path also closes the second loading dialog, which the OK path does
                     // not touch.
-                    fragment.progressDialog.dismiss();
-                    if (fragment.loadingDialog2 != null && fragment.loadingDialog2.isShowing()) {
-                        fragment.loadingDialog2.dismiss();
-                    }
+                    closeLoadingDialog2();
 
-                    HomeFragment.setCardPosition(fragment, 0);
-                    HomeFragment.getCardsList(fragment).clear();
+                    resetCards();
                     // Members are null-checked here, so a non-OK response without members leaves
                     // the list empty and skips the check.
                     if (HomeFragment.getMultiCardReturn(fragment).getMembers() != null) {
                         HomeFragment.getCardsList(fragment).addAll(HomeFragment.getMultiCardReturn(fragment).getMembers());
                     }
-                    if (fragment.isAdded() && !HomeFragment.getCardsList(fragment).isEmpty()) {
-                        HomeFragment.isCardEligible(fragment, cardKey,  HomeFragment.getCardsList(fragment).get(0));
-                    }
+                    checkFirstCard();
                 }
             } else {
                 // A successful response with no body hides the card list, the card views and the
                 // tap hints.
-                fragment.progressDialog.dismiss();
-                if (fragment.loadingDialog2 != null && fragment.loadingDialog2.isShowing()) {
-                    fragment.loadingDialog2.dismiss();
-                }
-                fragment.frm_card_list.setVisibility(View.GONE);
-                fragment.ln_fu_card.setVisibility(View.GONE);
-                fragment.web_card.setVisibility(View.GONE);
-                fragment.tv_member_list.setVisibility(View.GONE);
-                fragment.rlt_tap_zoom.setVisibility(View.GONE);
-                fragment.rlt_tap_flip.setVisibility(View.GONE);
-                fragment.tv_member_list.setVisibility(View.GONE);
+                closeLoadingDialog2();
+                hideCardViews();
             }
 
         } else {
             // For an unsuccessful HTTP status the views are hidden as in the missing-body case,
             // but the second loading dialog is not dismissed.
-            fragment.progressDialog.dismiss();
-            fragment.frm_card_list.setVisibility(View.GONE);
-            fragment.ln_fu_card.setVisibility(View.GONE);
-            fragment.web_card.setVisibility(View.GONE);
-            fragment.tv_member_list.setVisibility(View.GONE);
-            fragment.rlt_tap_zoom.setVisibility(View.GONE);
-            fragment.rlt_tap_flip.setVisibility(View.GONE);
-            fragment.tv_member_list.setVisibility(View.GONE);
+            hideCardViews();
         }
     }
+
+    // Selects position 0 and empties the list, so the members added next replace the old ones and
+    // position 0 is the first of them.
+    private void resetCards() {
+        HomeFragment.setCardPosition(fragment, 0);
+        HomeFragment.getCardsList(fragment).clear();
+    }
+
+    // isAdded skips the check for a detached fragment, and an empty list skips it too.
+    private void checkFirstCard() {
+        if (fragment.isAdded() && !HomeFragment.getCardsList(fragment).isEmpty()) {
+            HomeFragment.isCardEligible(fragment, cardKey, HomeFragment.getCardsList(fragment).get(0));
+        }
+    }
+
+    private void closeLoadingDialog2() {
+        if (fragment.loadingDialog2 != null && fragment.loadingDialog2.isShowing()) {
+            fragment.loadingDialog2.dismiss();
+        }
+    }
+
+    // Hides the card list, the card views and the tap hints.
+    private void hideCardViews() {
+        fragment.frm_card_list.setVisibility(View.GONE);
+        fragment.ln_fu_card.setVisibility(View.GONE);
+        fragment.web_card.setVisibility(View.GONE);
+        fragment.tv_member_list.setVisibility(View.GONE);
+        fragment.rlt_tap_zoom.setVisibility(View.GONE);
+        fragment.rlt_tap_flip.setVisibility(View.GONE);
+    }
 }
